A permission row crashes the dialog when its item names no icon. The icon resource id is handed straight to the resource lookup, so an id of 0 throws instead of drawing a row. Rows without an icon should still show their title, description and mandatory-or-optional label, with an empty icon space. A recycled row must show its icon again once it is bound to an item that has one.

Today the holder's setData passes mItem.iconRes straight to context.getResources().getDrawable(...). The comment above it even warns that iconRes must name an existing drawable or the lookup throws. An int field that was never assigned is 0, which is never a valid resource id. So a PermissionItem built without an icon, which is probably what happens for permissions that have no dedicated artwork, throws a Resources.NotFoundException during binding. Because this runs inside RecyclerView's bind pass, the whole permission dialog goes down rather than just that row. The dialog builds its list from every value in its permissions map, so a single item without an icon is enough.

I want a missing icon to be a normal case rather than a crash. I am only handling 0, the "no resource" id. I am not catching NotFoundException around the lookup. An id that is non-zero but wrong is a programming error, and hiding it would let a broken drawable reference ship silently. The check on 0 is exact and cheap, and it matches the one value an unset field can hold.

The icon logic moves into a small private method in VH. Holders are recycled, so hiding the ImageView for one item is not enough. The next bind on that holder must make it visible again, or a later item with a real icon would render blank. The method therefore sets visibility on both paths, and it clears the drawable when hiding, so a stale icon from a previous row cannot linger. I use INVISIBLE rather than GONE so the title and description keep the same horizontal position as rows that do have an icon. The row layout probably places the texts relative to the image, and collapsing it would make mixed lists look ragged. The lint suppression for the framework getDrawable call moves with the call onto the new method. The doc comment on setData is rewritten, since its warning that a missing drawable throws is no longer true for 0.

For example, take an item with iconRes 0, title "Camera" and checked true. Today the bind throws before the title is even set. With the new lines the image view becomes invisible with no drawable, the title reads "Camera", and the label shows the str_mandatory text. If that same holder is then rebound to an item with a valid drawable id, it becomes VISIBLE and shows that drawable. Today that second bind would have worked anyway, since nothing today ever hides the image view.

A test should bind an item with iconRes 0 and check two things: that no exception is raised and that the image view is invisible with a null drawable. It should then rebind the same holder to an item with a real drawable and assert that the view is visible again and has a drawable set. Title, description and mandatory label behaviour is unchanged and needs only a sanity check.

@@ -77,14 +77,12 @@
         }
 
         /**
-         * The lint suppression covers the framework getDrawable call. iconRes must name an
-         * existing drawable, or the resource lookup throws. A checked item gets the mandatory
-         * label and any other item gets the optional one.
+         * An item whose iconRes is 0 gets an empty icon space instead of a drawable. A checked
+         * item gets the mandatory label and any other item gets the optional one.
          */
-        @SuppressLint("UseCompatLoadingForDrawables")
         public void setData(PermissionListDialog.PermissionItem item) {
             mItem = item;
-            iv.setImageDrawable(context.getResources().getDrawable(mItem.iconRes));
+            bindIcon(mItem.iconRes);
             titleTxt.setText(mItem.title);
             descTxt.setText(mItem.description);
 
@@ -95,5 +93,23 @@
             }
 
         }
+
+        /**
+         * Shows the drawable named by iconRes, or hides the icon when the item names none
+         * (iconRes is 0). Visibility is set on every bind because holders are recycled, so a
+         * row hidden for one item shows its icon again for the next. A non-zero iconRes must
+         * name an existing drawable, or the resource lookup throws. The lint suppression covers
+         * the framework getDrawable call.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
     }
 }
